The app-start tests can only check which screen the splash opens, not what it hands to that screen. The one test that looks at the push type and survey id covers only a fully set-up member, and it repeats the push-opening and polling steps inline. Nothing shows that a plain launcher start passes no push data on. Nothing shows that a tapped push still reaches the dashboard intact when the member first has to renew the agreement. Both are easy places for extras to leak or get lost. The tests should cover both paths and make such checks easy to write.

Today the splash tests go through one helper, route. It builds a SplashActivity with the given intent, waits until the shadow reports a started activity, and returns only that activity's class name. For a confirmed member on a launcher start, route returns "com.prinotec.havucum.view.dashboard.main.DashboardActivity". The dashboard intent itself, and every extra on it, is thrown away. So the launcher tests can say where the splash goes but never what it sends along.

The push test is the only place that looks at extras. Because route gives it no intent, it repeats route's body: it builds the splash, waits on peekNextStartedActivity and pops the intent. Before that, inline, it reads the static openedHandler field of OneSignal by reflection and calls it with the member's first notification. It also checks that the result is a SplashActivity intent on the application's queue. Only then does it assert that EXT_NAME is PushType.SURVEY and EXT_NAME_2 is the notification's surveyId.

That leaves two real gaps. First, nothing checks the negative case. If the splash ever put a stale or default push type on a launcher start, every current test would still pass, since they compare only class names. Second, the push path is tested only for a member with a signed contract. In that case the splash goes straight to the dashboard. When KEY_HAS_CONTRACT is false, the splash first starts UserAgreementRenewActivity for a result and opens the dashboard only when RESULT_OK comes back. Extras that must survive that detour are the classic thing to lose, and no test tries it.

The fix I want is mostly a better seam. I add a helper, started, which does what route does today but returns the started intent. route becomes a one-line wrapper that takes the class name from started, so every existing call keeps returning the same string. I also move the reflection and handler call into a helper, openPush. It takes a notification's JSON and returns the splash intent the handler starts. It keeps the existing assertion that a tapped push opens the splash and not the dashboard directly. Any push test can then start from a real push intent without copying seven lines.

I could leave route alone and copy its polling again in each new test, as the push test does now. That way the same wait-and-pop logic ends up in several places, and a change to how tests wait for the splash would have to be made in all of them. I could also change route to return an Intent, but then every launcher test would need getComponent().getClassName() added, with no gain. Having started beside route keeps both uses short.

With the seam in place, the new checks are small. A new test, launcherStartHandsNoPushDataToTheDashboard, stores a confirmed member with a signed contract, starts the splash from a plain launcher intent, and checks that the dashboard intent has neither EXT_NAME nor EXT_NAME_2. I use hasExtra and assertFalse, not getSerializableExtra and assertNull. A missing survey id would otherwise read back as a default value, and I want the absence itself pinned down. That needs the assertFalse import next to the other Assert imports.

The existing renewal test gets the same sharpening on its OK branch. It already takes the dashboard intent from the splash shadow after receiveResult with RESULT_OK. I keep that intent in a local, keep the class-name assertion unchanged, and also assert that it has no EXT_NAME. The cancel half of that test stays as it is: it still checks isFinishing and that no further activity starts.

The failed-profile test gets a similar check. The splash there removes the unknown guid and goes to login. That start came from the launcher too, so the login intent should carry no push type. I switch that call from route to started, assert the class name as before, and add a hasExtra check for EXT_NAME. The assertion that key_guid is gone stays.

The existing push test shrinks to its point. It stores a confirmed member, takes the first notification from the server record, calls started on the intent from openPush, and asserts the dashboard class and the two extras exactly as today. That includes the -1 default on getIntExtra, whose comment still holds. The comment about the handler being read by reflection moves with the code into openPush.

The new push test covers the renewal detour. It stores a member with contractSigned false and builds a splash from openPush's intent. It waits on peekNextStartedActivityForResult, as the renewal test does, and checks that the for-result start is UserAgreementRenewActivity. It then delivers RESULT_OK and asserts that the dashboard it starts still carries PushType.SURVEY as EXT_NAME and the notification's surveyId as EXT_NAME_2. As an example, for a freshly registered member whose first notification is the survey push, the expected path is splash, then renewal, then dashboard with type SURVEY and that id. If the splash rebuilt the dashboard intent without its own extras after the result, the test would fail. The splash most probably keeps its starting intent across onActivityResult, but that is exactly what the test has to confirm.

Some edge cases. openPush reads the application's started-activity queue. Robolectric resets the application between tests, so an earlier test cannot leave a splash intent there. Within one test the push is opened once, before any splash is built, so the first entry is the handler's. The new push test relies on the same assumption as the old one: the server seeds each new member's first notification as a survey push with a surveyId. storeMember still gives every member a fresh "uye" name through the static counter, so the extra test registering one more member is harmless. openPush has to be an instance method, because it uses the app field for the queue. It declares throws Exception, as the test method did, since the reflective lookup and the JSONObject constructor throw checked exceptions.

The file header comment describes the helpers. It currently says route waits for the first activity and that the push test calls the handler itself, which stops being true once openPush exists. I rewrite those sentences to describe started, route and openPush, and to say that the push tests feed openPush's intent to a new splash. Nothing else in the header changes.

No existing check gets looser. Every class-name assertion stays, the forced-update test and its @After reset are untouched, and the new assertions only add requirements. What the tests now pin down is that launcher starts hand no push type on, through the dashboard, the post-renewal dashboard and the login fallback, and that a tapped push keeps its type and survey id, both directly and through the renewal screen.

@@ -2,12 +2,15 @@
  * Starts SplashActivity under Robolectric with different stored states and checks which activity
  * it opens next. The server's version, members and notifications in server.data() drive the
  * routes. storeMember registers a new member and seeds the preferences that decide the route.
- * route builds the splash and waits for the first activity it starts. The push test calls the
- * registered notification-open handler directly, then feeds the resulting intent to a new splash.
+ * started builds the splash and returns the intent of the first activity it starts, so tests can
+ * check the extras handed on; route reduces that intent to its class name. openPush calls the
+ * registered notification-open handler directly and returns the splash intent it starts, which the
+ * push tests feed to a new splash.
  */
 package com.prinotec.havucum.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,17 @@
     }
 
     @Test
+    public void launcherStartHandsNoPushDataToTheDashboard() {
+        storeMember(true, true);
+        // Without a tapped push the splash has nothing to pass on, so the dashboard gets neither
+        // the push type nor a survey id.
+        Intent dashboard = started(new Intent(app, SplashActivity.class));
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertFalse(dashboard.hasExtra("EXT_NAME"));
+        assertFalse(dashboard.hasExtra("EXT_NAME_2"));
+    }
+
+    @Test
     public void unconfirmedPhoneGoesToPhoneConfirmation() {
         storeMember(false, true);
         // A member whose phone is not confirmed goes to phone entry instead of the dashboard.
@@ -122,8 +136,10 @@
         assertEquals(UserAgreementRenewActivity.class.getName(), renew.getComponent().getClassName());
         // RESULT_OK from renewal continues to the dashboard.
         shadowOf(splash).receiveResult(renew, Activity.RESULT_OK, null);
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        // This was a launcher start, so nothing push-related is handed on after the renewal.
+        assertFalse(home.hasExtra("EXT_NAME"));
 
         SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(other).peekNextStartedActivityForResult() != null);
@@ -142,7 +158,9 @@
         // The server does not know this guid, so the profile fetch fails. The splash then removes
         // the stored guid and goes on to login as if nobody were signed in.
         store.put("key_guid", "unknown-guid");
-        assertEquals(LoginActivity.class.getName(), route(new Intent(app, SplashActivity.class)));
+        Intent login = started(new Intent(app, SplashActivity.class));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.hasExtra("EXT_NAME"));
         assertNull(store.get("key_guid", String.class));
     }
 
@@ -150,19 +168,7 @@
     public void openedPushOpensSplashWhichHandsTypeAndSurveyToTheDashboard() throws Exception {
         String guid = storeMember(true, true);
         JsonObject push = member(guid).getAsJsonArray("notifications").get(0).getAsJsonObject();
-        // The handler is read by reflection from the static field openedHandler. It is then called
-        // with the member's first notification.
-        Field handler = OneSignal.class.getDeclaredField("openedHandler");
-        handler.setAccessible(true);
-        ((OneSignal.OSNotificationOpenedHandler) handler.get(null)).notificationOpened(
-                new OSNotificationOpenedResult(new OSNotification(new JSONObject(push.toString()))));
-
-        // Opening a push starts the splash, not the dashboard directly.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent dashboard = shadowOf(splash).getNextStartedActivity();
+        Intent dashboard = started(openPush(push));
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // The splash passes the push type and the survey id on as EXT_NAME and EXT_NAME_2. The -1
         // is only the default if the extra were missing.
@@ -170,11 +176,33 @@
         assertEquals(push.get("surveyId").getAsInt(), dashboard.getIntExtra("EXT_NAME_2", -1));
     }
 
+    @Test
+    public void openedPushIsStillHandedOnAfterTheRenewal() throws Exception {
+        String guid = storeMember(true, false);
+        JsonObject push = member(guid).getAsJsonArray("notifications").get(0).getAsJsonObject();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, openPush(push)).setup().get();
+        // An unsigned contract sends even a tapped push through the renewal screen first.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        Intent renew = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(UserAgreementRenewActivity.class.getName(), renew.getComponent().getClassName());
+        // After RESULT_OK the dashboard must still get the push type and survey id of the push.
+        shadowOf(splash).receiveResult(renew, Activity.RESULT_OK, null);
+        Intent dashboard = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(PushType.SURVEY, dashboard.getSerializableExtra("EXT_NAME"));
+        assertEquals(push.get("surveyId").getAsInt(), dashboard.getIntExtra("EXT_NAME_2", -1));
+    }
+
     /** Starts the splash with the intent and returns the class of the screen it opens. */
     private static String route(Intent intent) {
+        return started(intent).getComponent().getClassName();
+    }
+
+    /** Starts the splash with the intent and returns the intent of the first screen it opens. */
+    private static Intent started(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Registers a member on the server and stores it as a member who has seen boarding. */
@@ -199,4 +227,22 @@
     private static JsonObject member(String guid) {
         return server.data().getAsJsonObject("members").getAsJsonObject(guid);
     }
+
+    /**
+     * Calls the registered notification-open handler with the push and returns the splash intent
+     * that it starts.
+     */
+    private Intent openPush(JsonObject push) throws Exception {
+        // The handler is read by reflection from the static field openedHandler. It is then called
+        // with the given notification.
+        Field handler = OneSignal.class.getDeclaredField("openedHandler");
+        handler.setAccessible(true);
+        ((OneSignal.OSNotificationOpenedHandler) handler.get(null)).notificationOpened(
+                new OSNotificationOpenedResult(new OSNotification(new JSONObject(push.toString()))));
+
+        // Opening a push starts the splash, not the dashboard directly.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
